Each search result row has a checkbox, but the adapter never binds it. Ticks are not tracked, so the screen cannot learn which goods the user picked. Because rows are recycled, a tick can also appear on a different product after scrolling. Ticks should follow the goods themselves and survive scrolling. The screen should be able to read back the ticked goods and reset them.

In `getView`, each row's `CheckBox` is looked up and stored in `holder.checkBox`, but it is never used after that. The bind refills the image, title, price, stock and SKU fields every time. The checkbox keeps whatever state the row view had, because the platform owns that state and nothing resets it. When a row is recycled for another position, a tick set on one product moves with the view onto another. The adapter also exposes nothing that says which goods were ticked. `getItem` returns null, and `getGoods` only returns the whole list. A screen like `ProductNameActivity`, which builds this adapter from its `goodsList`, probably wants to pick goods from the search. Today it cannot.

I will keep the selection in the adapter as a `Set<SearchGoodsBean>` keyed by the beans, not by positions. `setGoods` swaps the whole list, so after a new search a position means a different product, while a bean reference keeps its meaning. A position-based structure such as a boolean array would need resizing and clearing on every swap. `SearchGoodsBean` probably does not override equals, so the `HashSet` works on identity. If it does override equals, equal beans count as the same pick, which is also reasonable. On every bind I set `setChecked` from the set, so a recycled row always shows the state of the item it now displays. I record changes with an `OnClickListener`, not an `OnCheckedChangeListener`. Calling `setChecked` during the bind does not fire a click, so I do not need to detach a stale listener before restoring the state. `View` is already imported for this.

Reading back goes through a new method that walks the current `goods` list and returns the beans that are in the set, in list order, as a fresh list. After `setGoods` replaces the list, ticks on goods that are no longer shown simply do not come back. I leave `setGoods` untouched, so its behaviour and its comment stay true. If the new list contains the same bean objects, they stay ticked. A second method clears the set and calls `notifyDataSetChanged`, so visible rows untick at once. The only new imports are `ArrayList`, `HashSet` and `Set` from java.util.

Example: goods A, B and C are shown and the user ticks B. Today, if B's row view is later recycled for an item further down, that item appears ticked and there is no way to ask for B. With the new code, that other item binds unticked, B binds ticked when it scrolls back, and the getter returns [B]. If `setGoods` then supplies D and E, the getter returns an empty list, although B stays in the set until it is cleared.

A test should pin down three things. After ticking one position, scrolling, and binding the same recycled view to another position, the checkbox shows unchecked. The getter keeps list order even if ticks happened in reverse. Clearing empties the result.

@@ -20,7 +20,10 @@
 import com.yy.imageloader.core.DisplayImageOptions;
 import com.yy.imageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 搜索商品列表适配器.
@@ -38,6 +41,10 @@
 	private Context context;
 
 	private List<SearchGoodsBean> goods;
+
+	// Ticked goods, kept by bean rather than position so recycled rows and list swaps stay
+	// correct.
+	private Set<SearchGoodsBean> selectedGoods = new HashSet<SearchGoodsBean>();
 
 
 
@@ -141,7 +148,43 @@
 			holder.colorText.setVisibility(View.GONE);
 		}
 		
+		// Restore the tick for this item; setChecked fires no click, so the listener below only
+		// sees real user taps.
+		final SearchGoodsBean bean = goods.get(position);
+		holder.checkBox.setChecked(selectedGoods.contains(bean));
+		holder.checkBox.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (((CheckBox) v).isChecked()) {
+					selectedGoods.add(bean);
+				} else {
+					selectedGoods.remove(bean);
+				}
+			}
+		});
+		
 		return convertView;
+	}
+
+	/**
+	 * Returns a new list of the ticked goods that are in the current list, in list order.
+	 */
+	public List<SearchGoodsBean> getSelectedGoods() {
+		List<SearchGoodsBean> result = new ArrayList<SearchGoodsBean>();
+		for (SearchGoodsBean bean : goods) {
+			if (selectedGoods.contains(bean)) {
+				result.add(bean);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Unticks all goods and redraws the visible rows.
+	 */
+	public void clearSelection() {
+		selectedGoods.clear();
+		notifyDataSetChanged();
 	}
 
 	/**
